When the category screen is recreated, for example after a rotation, it forgets the tab the user picked. It jumps back to the tab from the stored preference and loads that tab's categories. The screen should keep showing the tab the user chose.

Right now createView always calls createTabSelectorStatus, and that method picks the starting tab only from the stored "USER_SELECTION_SEX" preference. savedInstanceState reaches createView but is never read, and the screen keeps no state across recreation. Say the preference holds 1 and the user taps the girls tab, then rotates the device. The new instance selects layoutClassifyBg2 and posts "男生". That also sets the global gender code back to 1, even though the user was looking at girls.

The screen already tracks the active tab in latestType. It is written with the tab's label every time postTopCategory runs. So I only need to save that label in onSaveInstanceState, read it back in createView, and hand it to createTabSelectorStatus. There, a known label ("女生", "男生" or "图书") selects the matching container through setSelectorStatus and returns. A missing or unknown value falls through to the existing preference switch, so a first launch behaves exactly as today. I prefer this to writing the tapped tab into the preference. That key is probably read by other screens as the user's chosen mode, and a tab tap on this screen should not silently rewrite it.

The label is the simplest thing to persist. It is exactly what setSelectorStatus ends up posting, and it avoids saving view ids, which are not meant to be stable values. With the example above, the new lines give layoutClassifyBg1, a post of "女生" and a gender code of 0 after rotation. On a fresh start with the preference at 1, savedType is null and the result is still layoutClassifyBg2 and "男生". The fields must still be assigned before any restore, so the check goes after the listeners are attached. The restore goes through setSelectorStatus, so the request is posted again and the list is rebuilt from fresh data. I am not trying to keep the old adapter.

A test should cover three cases. Recreating with a saved "女生" selects the first tab and requests "女生". A fresh launch still follows the preference. A bundle with no saved label falls back to the preference path.

@@ -79,14 +79,26 @@
 		setLeftImage(R.mipmap.wei_hu_icon_back_black, viewClickEvent);
 		// This selects a tab, so the first category request goes out before the title text is even
 		// set.
-		createTabSelectorStatus();
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
+		createTabSelectorStatus(savedType);
 		setTextTitle("分类");
 	}
 
 	/**
+	 * Key under which the label of the selected tab survives a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, latestType);
+	}
+
+	/**
 	 * 根据缓存判断用户选择的模式 选中对应的分类
 	 */
-	private void createTabSelectorStatus() {
+	private void createTabSelectorStatus(String savedType) {
 		// These fields must be assigned before the switch below, because setSelectorStatus reads
 		// all three of them.
 		layoutClassifyBg1 = findViewById(R.id.layout_classify_bg1);
@@ -95,6 +107,18 @@
 		layoutClassifyBg1.setOnClickListener(viewClickEvent);
 		layoutClassifyBg2.setOnClickListener(viewClickEvent);
 		layoutClassifyBg3.setOnClickListener(viewClickEvent);
+		// After a recreation the tab the user last picked wins over the stored preference; a
+		// missing or unknown label falls through to the preference below.
+		if ("女生".equals(savedType)) {
+			setSelectorStatus(layoutClassifyBg1);
+			return;
+		} else if ("男生".equals(savedType)) {
+			setSelectorStatus(layoutClassifyBg2);
+			return;
+		} else if ("图书".equals(savedType)) {
+			setSelectorStatus(layoutClassifyBg3);
+			return;
+		}
 		// A stored 0 selects the first (girls) tab and a stored 1 the second (boys); -1 (missing)
 		// or any other value selects books. Example: stored 1 leads to layoutClassifyBg2, which
 		// sends postTopCategory("男生").
